When a returning user's egg game goes wrong, the log hardly helps. Closing the dialog writes a bare "onDismiss", whether the user never played, was still waiting for a draw result, or had finished. Nothing records whether an animation came from the cached file or the resource URL. An unusable URL leaves only a stack trace that does not say which animation was wanted. Please make the dialog's log tell the story of one play, including missing inputs when the result animation is prepared. The dismissal message may grow, but its tag and the game's behaviour should stay the same.

The only thing this dialog writes through LogUtil2 in the places I am touching is the fixed text "onDismiss". That line is the same for a user who opens the dialog and closes it at once, for one who taps play and gives up before a result comes, and for one who sees the egg open. Those are three very different situations, and all but one of the fields that tell them apart are already in the class at that moment.

The draw is where it matters most. On a tap with animStep at 0, the dialog records event 999074, calls getGameResult and then disables mIvPlay. If no result ever arrives, the user probably sits in front of a dead button until closing the dialog. The log should separate that from never having played. The result field alone cannot do it, because it is null in both cases, so I keep a small private flag, drawRequested, set just before the request goes out.

I put the state into one private method, describeState, rather than composing a message at each call. The play tap, the preparation of the result animation and the dismissal then all print the same fields in the same order, so two lines from one session can be compared directly. It reports animStep, the draw status, and whether bitmap, niudanEntity, yellowEntity and redEntity are set. It only reads fields and compares references with null, so it is safe to call before anything has loaded. I leave the prize description out, since its presence is all the diagnosis needs.

Take a user who taps play and closes the dialog before any reply, with the first animation loaded. Today the dismissal writes "onDismiss". With the new lines it writes "onDismiss: animStep=0, draw=requested without result, bitmap=not loaded, niudan=loaded, yellow=not loaded, red=not loaded". Had the same user never tapped play, the draw part would read "not requested". The tap itself is also logged, before the flag is set, so a first tap says "not requested" and a repeated attempt, if the button is enabled again elsewhere, says "requested without result".

For loading, setUpSvgaEntity chooses between the cached stream and the URL by testing fileInputStream, and says nothing about the choice. The same method serves anim_yellow_egg.svga and anim_red_egg.svga, which the draw callback asks for, so the name has to be in the message. One line before the try is enough: with a null stream and the yellow egg it reads "load anim_yellow_egg.svga from resource url", and with a stream it ends in "from cached file". I reuse the same null test as the branch, so the message cannot disagree with the path taken.

The MalformedURLException handler deserves its own message. When the URL constructor throws, decodeFromURL is never entered, so mCallBack hears nothing of the failure from that call. The present code prints a stack trace, which carries the exception text but no statement of what was being loaded. I add a line with the animation name and the exception message, and keep printStackTrace because LogUtil2.a is used here with two strings and I have no reason to lose the trace.

In setUpDynamicEntity, a null result makes result.getDesc() throw a NullPointerException, and a null bitmap is handed straight to setDynamicImage, which probably fails or leaves the picture out. I log the state just before those two calls when either value is missing. I considered returning an entity without the text instead, but that would hide the fault and change what the animation listener gets when it prepares the yellow or red egg. The exception still happens exactly as before; the log merely explains it. When both values are present the method stays quiet.

The tag keeps its present value, including the odd lower-case letter and the trailing arrows, so anyone filtering on it still finds the dismissal line and now finds the rest with it. I move it into a constant only because several calls need it. The dismissal message still begins with "onDismiss", though something matching that text in full would need to follow the longer form. In the dismissal itself the line keeps its position, before event 999073 is recorded.

I do not log a duration between the tap and the dismissal. The log output probably stamps each line with a time already, and the tap and the dismissal are both in it, so a stored timestamp would add a field for something that can be read off. Whether LogUtil2 writes in release builds still has to be checked, since that decides if these lines help with live devices or only with test ones.

A test should pin the three draw states at dismissal: untouched, requested with result null, and result set. It should also check that a cached stream and a null stream give the two different load messages while the matching decode call is still made. Finally, setUpDynamicEntity with a null result should write its line and still throw. The play branch needs one check that a tap with animStep other than 0 logs the closing and requests no draw.

@@ -48,8 +48,18 @@
  * desc   : 老用户牛蛋游戏
  */
 public class OldUserBackGameDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tag shared by the log lines of this dialog, so that one filter shows a whole play.
+     */
+    private static final String LOG_TAG = "OlduserBackGameDialog >> ";
+
     private Context mContext;
     private com.ixvavel.sixninexiu.common.util.listener.StepListener homeDialogListener;
+    /**
+     * Set when a draw is requested. Only describeState reads it, to tell a user who never played
+     * from one whose result has not arrived.
+     */
+    private boolean drawRequested = false;
     /**
      * Read by onClick: at 0 the play button starts a draw, and at any other value it closes the
      * dialog. This class only reads it.
@@ -136,6 +146,10 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.ns_textsize_8));
+        // Logged before the values are used, so the line is written even when getDesc throws.
+        if (result == null || bitmap == null) {
+            LogUtil2.a(LOG_TAG, "setUpDynamicEntity with missing input: " + describeState());
+        }
         mDynamicEntity.setDynamicImage(bitmap, "1");
         mDynamicEntity.setDynamicText(result.getDesc(), textPaint, "img_15");
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -151,6 +165,8 @@
         // Prefer the locally cached file, otherwise load from the network
         FileInputStream fileInputStream = SvgaResourceManager.Companion.getInstance().getOldBackSvgaFile(DomainConfigManager.Companion.getInstance().toResourceUrl("https://img.img.liveshow.example/resource/mobile/activity/old2020/"), name);
         SvgaLoadCallback mCallBack = new SvgaLoadCallback(this,name);
+        LogUtil2.a(LOG_TAG, "load " + name
+                + (fileInputStream != null ? " from cached file" : " from resource url"));
         try {
             if (fileInputStream != null) {
                 parser.decodeFromInputStream(fileInputStream, name, mCallBack, true, null, name);
@@ -158,6 +174,8 @@
                 parser.decodeFromURL(new URL(DomainConfigManager.Companion.getInstance().toResourceUrl("https://img.img.liveshow.example/resource/mobile/activity/old2020/") + name), mCallBack, null);
             }
         } catch (MalformedURLException e) {
+            // No decode was started, so mCallBack does not hear of this failure.
+            LogUtil2.a(LOG_TAG, "bad resource url for " + name + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -223,11 +241,16 @@
                 // a second request while the first is pending. When animStep is not 0, the same
                 // button closes the dialog.
                 if (animStep == 0) {
+                    // Logged before the flag is set, so a repeated attempt can be told from a
+                    // first one.
+                    LogUtil2.a(LOG_TAG, "play requests a draw: " + describeState());
+                    drawRequested = true;
                     StatisticsUtil.recordEventWithLog("999074");
                     getGameResult();
                     mIvPlay.setClickable(false);
                     mIvPlay.setEnabled(false);
                 } else {
+                    LogUtil2.a(LOG_TAG, "play closes the dialog, animStep=" + animStep);
                     dismiss();
                 }
                 break;
@@ -263,12 +286,37 @@
         if (homeDialogListener != null) {
             homeDialogListener.onNext();
         }
-        LogUtil2.a("OlduserBackGameDialog >> ", "onDismiss");
+        LogUtil2.a(LOG_TAG, "onDismiss: " + describeState());
         StatisticsUtil.recordEventWithLog("999073");
         svgaGame.setCallback(null);
 
     }
 
+    /**
+     * One-line snapshot of the current play for the log. It only reads fields and may be called
+     * before anything has loaded.
+     */
+    private String describeState() {
+        String draw;
+        if (result != null) {
+            draw = "result received";
+        } else if (drawRequested) {
+            draw = "requested without result";
+        } else {
+            draw = "not requested";
+        }
+        return "animStep=" + animStep
+                + ", draw=" + draw
+                + ", bitmap=" + loadState(bitmap)
+                + ", niudan=" + loadState(niudanEntity)
+                + ", yellow=" + loadState(yellowEntity)
+                + ", red=" + loadState(redEntity);
+    }
+
+    private static String loadState(Object resource) {
+        return resource != null ? "loaded" : "not loaded";
+    }
+
     public void setHomeDialogListener(com.ixvavel.sixninexiu.common.util.listener.StepListener homeDialogListener) {
         this.homeDialogListener = homeDialogListener;
     }
